The song title that the stream status fetch hands to callers often shows raw HTML escapes. The status page is meant for browsers, so servers escape the title: a track by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes arrive as "&#39;". Tags are already stripped from the page, but these character references pass straight through to the now-playing text. The title should reach callers as the plain text the server meant, with decimal, hexadecimal and the common named references decoded. Anything that is not a valid reference should stay as it is.

The parse method takes the body of the 7.html page, removes anything that looks like a tag with replaceAll("<[^>]*>", ""), trims it, and splits it into at most seven fields on commas. The first six fields are numbers, and the seventh, trimmed, becomes the ShoutcastInfo title. Nothing between the split and the ShoutcastInfo constructor touches the title beyond that trim.

The comment on USER_AGENT explains why the page is HTML at all: SHOUTcast v1 servers only send the status line to browsers, and the file sends a browser User-Agent for that reason. A page built for a browser escapes the text it embeds, so an ampersand, an apostrophe, a quote or an angle bracket in the song title comes out as a character reference. Stripping the tags makes the line readable, but the references stay, and the callers that show the title in dialogs and now-playing views probably print it verbatim. I don't expect ShoutcastInfo's constructor to unescape anything, but that still has to be checked so the title is not decoded twice.

Take the input "3,1,5,32,3,128,Simon &amp; Garfunkel - The Boxer". Today it gives a title of "Simon &amp; Garfunkel - The Boxer". After the fix it gives "Simon & Garfunkel - The Boxer". Similarly, "…,128,Guns N&#39; Roses" today keeps the reference, and after the fix it reads "Guns N' Roses". The six numeric fields are unaffected either way.

I decode only the title, after the split, and not the whole page before it. If a reference such as "&#44;" were decoded first, it would become a comma, and splitting would then misplace it. It happens to be harmless in the last field because the limit of seven keeps later commas in the title. But decoding before the split would still let a stray reference in a numeric field change how the line divides. The numeric fields never legitimately hold references, so leaving them raw keeps the NumberFormatException path for garbled pages exactly as it is.

Decoding also has to come after tag stripping, and it does, because it works on fields[6]. A title like "I &lt;3 You" must not become "I <3 You" before the tag regex runs, or a later "&gt;" could make the regex eat real text. Running on the split-off title avoids that ordering trap entirely.

For the decoding itself I use a single regex pass over the title with Matcher.appendReplacement. One pass means "&amp;lt;" decodes to "&lt;" and not further to "<", which matches how a browser reads it. The pattern accepts three forms: decimal references of up to seven digits, hexadecimal references of up to six hex digits, and alphabetic names. Those length bounds mean Integer.parseInt cannot overflow on a matched reference. A code point that is zero or outside Character.isValidCodePoint is left as the original text. So is any name outside the small set a status page plausibly uses: amp, lt, gt, quot, apos and nbsp. Leaving unknowns untouched is safer than dropping them, because a title that merely contains "&foo;" keeps its text. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference. I don't pull in a full entity table, since only the standard library is available and the named set servers emit for a one-line title is small. If the title holds no '&' at all, the method returns it unchanged without building a matcher. That is the common case.

The trim stays where it is, on the raw field before decoding. Trimming after decoding would also strip nothing new from "&nbsp;", because it decodes to U+00A0, which String.trim does not remove. That behaviour seems right: a server that deliberately pads with non-breaking spaces gets them back.

Nothing else in the flow changes. doInBackground still returns ERROR_BAD_PAGE when parse returns null, and the short-line and garbled-number cases return null exactly as before. onPostExecute still routes the ShoutcastInfo to onShoutcastInfo or to the TrackInfoChangeListener. The only caller-visible difference is the title text. The class comment describes the body format, so I add a sentence there saying the title is unescaped. I also extend the parse comment, which otherwise would no longer describe what the title holds.

The decoder is package-private and static like parse, so TrackInfoTest, which already calls MetadataFetchTask2.parse directly, can exercise it. Tests should pin down several cases. An escaped ampersand in the title decodes. Decimal "&#39;" and hexadecimal "&#x27;" both become an apostrophe. "&amp;lt;" decodes only once, to "&lt;". An unknown "&foo;" and an out-of-range "&#1114112;" survive verbatim. A "$" produced by "&#36;" comes through intact. A title with commas plus references, such as "A &amp; B, Live", keeps its comma and decodes its ampersand. The existing assertion that a four-field line yields null must still hold.

The new code needs java.util.regex.Matcher and Pattern. Everything else it calls, namely Integer.parseInt, Character.isValidCodePoint, Character.toChars and a string switch, is standard library that Android supports. The private decodeEntity helper keeps the switch out of the matcher loop. The file's tab indentation and brace style carry over.

@@ -7,11 +7,14 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status of a live stream's SHOUTcast server: execute(String streamUrl) reads
  * <scheme>://<host>:<port>/7.html, whose body is one line
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The song title comes HTML-escaped and is handed on with its character references decoded.
  * On failure the callback gets onMetadataError(streamUrl, code) and then ShoutcastInfo.empty(),
  * so that a waiting dialog always closes. A TrackInfoChangeListener gets the status, or null (with
  * the stream URL as html when the page is bad, codes -1 and -3).
@@ -40,6 +43,8 @@
 	/** SHOUTcast v1 servers send the status line only to browsers. */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 	private static final int TIMEOUT_MS = 10000;
+	/** A character reference in the song title: decimal, hexadecimal or named. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	private String requestedUrl;
 
@@ -99,7 +104,8 @@
 
 	/**
 	 * Parses a /7.html page; v1 servers wrap the line in HTML tags. The song title is everything
-	 * after the sixth comma, commas included. Null when the line is short or a number is garbled.
+	 * after the sixth comma, commas included, with its character references decoded. Null when the
+	 * line is short or a number is garbled.
 	 */
 	static ShoutcastInfo parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -107,7 +113,7 @@
 			return null;
 		}
 		try {
-			ShoutcastInfo info = new ShoutcastInfo(fields[6].trim());
+			ShoutcastInfo info = new ShoutcastInfo(decodeEntities(fields[6].trim()));
 			info.currentListeners = Integer.parseInt(fields[0].trim());
 			info.status = Integer.parseInt(fields[1].trim());
 			info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -116,6 +122,49 @@
 			info.bitrate = Integer.parseInt(fields[5].trim());
 			return info;
 		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the character references that servers put in the song title, such as an escaped
+	 * ampersand or apostrophe, in a single pass. A reference that is unknown or out of range stays as it is.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** The text for one reference without its '&' and ';', or null when it is not one we know. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return "\u00A0";
+		default:
 			return null;
 		}
 	}
